A statistics batch upload gets exactly one try. If the request fails, the host cannot be resolved, or the server answers with a 5xx error, the task reports the failure straight away. A brief network dropout therefore costs the whole batch attempt. Callers should be able to ask for a bounded number of attempts, so that transient problems are retried before a failure is reported. Client-side errors such as 400, 401 or other 4xx answers must still be reported without retrying. Existing callers that do not ask for retries must see exactly today's results.

Today `run()` builds a long-timeout client, sets the statistics header and posts `entity` to `url`. The anonymous `ApiResponseHandler` maps each outcome to one `UploadResult`. `onFailure` reports FAILURE and `onUnknownHost` reports UNKNOWN_HOST. `handleSuccess` reports SUCCESS, or FAILURE if the JSON lacks a boolean `success`. `onHttpError` maps 400 and 401 to BAD_REQUEST and UNAUTHORIZED and sends every other code to `onFailure()`. Nothing in the class can try again. The first transport problem becomes the final verdict for the batch.

The fix is to let the task repeat itself. I add a five-argument constructor that takes `maxAttempts`, and a counter `attempt` that `run()` increments on entry. A private helper, `retryUpload()`, returns false once `attempt >= maxAttempts`. Otherwise it calls `run()` again and returns true. `onFailure` and `onUnknownHost` only call the callback when `retryUpload()` declines. So the callback still fires exactly once per task, with the result of the last attempt.

The existing four-argument constructor delegates with one attempt. `StatsUploadQueue` posts `new UploadTask(StatsUploadQueue.this, url, entity, callback)`, so it keeps the single-attempt behaviour and gets the same codes as before. I clamp the count with `Math.max(1, maxAttempts)` so that a zero or negative value still makes one request.

Retrying inside the task avoids changing how the queue schedules work, and the task already holds everything a second request needs. The alternative is to have the queue re-post a fresh task on FAILURE. That would spread the decision across two classes, and the queue could not tell a 5xx from a 404 because both arrive as FAILURE. Re-running is safe for the body because a `StringEntity` is repeatable. Each attempt builds a new client through `HttpClients.createLongTimeoutClient()` and sets the header again.

Not every FAILURE should be retried. Today any HTTP error other than 400 or 401 goes through `onFailure()`, and that would now retry a 404 or 413 that can never succeed. So `onHttpError` forwards only codes of 500 and above to `onFailure()`. Every other code reports FAILURE directly. With one attempt both paths end in FAILURE, so nothing changes for current callers. A JSONException in `handleSuccess` also reports FAILURE without a retry, because a malformed answer from the server is not a transient network fault. I call the helper as `UploadTask.this.retryUpload()` so it cannot clash with anything the handler base class might declare.

Two examples. Take a batch created with three attempts. The first two posts end in `onUnknownHost` and the third returns a body with `success`. Under the present lines the callback gets UNKNOWN_HOST after the first post. Under the new lines `attempt` climbs to 2, then 3, and the callback receives SUCCESS once. Now take the same task against a server answering 404 every time. Present lines: `onHttpError(404)` falls through to `onFailure()` and reports FAILURE. New lines: 404 is below 500, so FAILURE is reported after a single post and nothing is retried. A 503 with three attempts posts three times and then reports FAILURE.

Edge cases remain. The retries happen immediately, with no delay. A caller that wants spacing should choose a small count or schedule a new task itself. `attempt` is only touched from `run()` and from the handler callbacks, which probably run on one thread. I therefore leave it a plain field, but that still has to be checked against how `ApiResponseHandler` dispatches. Tests should pin down several things. The four-argument constructor reports UNKNOWN_HOST, FAILURE, BAD_REQUEST and UNAUTHORIZED exactly as now. With N attempts a persistent failure makes N posts and one callback. 400, 401 and 404 are never retried. A success on a later attempt yields a single SUCCESS.

@@ -14,27 +14,47 @@
     final StatsUploadQueue.CommandsResponse callback;
     final String url;
     final StatsUploadQueue queue;
+    final int maxAttempts;
+    private int attempt;
 
     UploadTask(StatsUploadQueue queue, String url, StringEntity entity, StatsUploadQueue.CommandsResponse callback) {
+        this(queue, url, entity, callback, 1);
+    }
+
+    UploadTask(StatsUploadQueue queue, String url, StringEntity entity, StatsUploadQueue.CommandsResponse callback, int maxAttempts) {
         this.queue = queue;
         this.url = url;
         this.entity = entity;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private boolean retryUpload() {
+        if (this.attempt >= this.maxAttempts) {
+            return false;
+        }
+        run();
+        return true;
     }
 
     @Override
     public final void run() {
+        this.attempt++;
         app.bluetooth.HttpClient request = app.bluetooth.HttpClients.createLongTimeoutClient();
         request.setHeader("Flic-Statistics-Key", "YOUR_STATISTICS_KEY");
         request.post(null, this.url, this.entity, "application/json", new app.bluetooth.ApiResponseHandler(this.url) {
             @Override
             protected final void onFailure() {
-                UploadTask.this.callback.onResult(StatsUploadQueue.CommandsResponse.UploadResult.FAILURE);
+                if (!UploadTask.this.retryUpload()) {
+                    UploadTask.this.callback.onResult(StatsUploadQueue.CommandsResponse.UploadResult.FAILURE);
+                }
             }
 
             @Override
             protected final void onUnknownHost() {
-                UploadTask.this.callback.onResult(StatsUploadQueue.CommandsResponse.UploadResult.UNKNOWN_HOST);
+                if (!UploadTask.this.retryUpload()) {
+                    UploadTask.this.callback.onResult(StatsUploadQueue.CommandsResponse.UploadResult.UNKNOWN_HOST);
+                }
             }
 
             @Override
@@ -57,7 +77,11 @@
                         UploadTask.this.callback.onResult(StatsUploadQueue.CommandsResponse.UploadResult.UNAUTHORIZED);
                         return;
                 }
-                onFailure();
+                if (httpError >= 500) {
+                    onFailure();
+                    return;
+                }
+                UploadTask.this.callback.onResult(StatsUploadQueue.CommandsResponse.UploadResult.FAILURE);
             }
         });
     }
